The set of textures is written out twice in TextureType: once as the enum constants and again as a hand-kept array that both code lookup and parcel reading depend on. A constant missing from the second list silently resolves to wdTextureAuto or breaks unparcelling. A constant whose code is out of ascending order may not be found at all. Declaring a texture once should be enough, wherever it stands in the enum. Two textures sharing a code should fail loudly when the class loads. Results for all existing codes, unknown codes and parcels must stay exactly as they are.

The enum constants already say everything there is to know about a texture: its name, its numeric code and, through its position, its ordinal. The mIndexs array then repeats all 54 names by hand. Nothing ties the two lists together except a comment saying that the array is sorted by value and in declaration order. That comment states two separate requirements, and both are only promises.

The first requirement, declaration order, belongs to parcelling. The comment on CREATOR says that writeToParcel sends ordinal() and that the creator indexes mIndexs with it; TextureTypeCreator does return TextureType.mIndexs[in.readInt()]. So mIndexs[n] must be the constant with ordinal n, for every n. The second requirement, ascending value, belongs to binarySearch, which halves a range over the same array and compares getVal() at each step.

Today the two orders coincide, since the codes rise from 0 to 25 and then from 35 to 62 in the order in which the constants are declared. The trouble starts when a texture is introduced. If I declare one after wdTextureNone and forget the array, its ordinal is 54 while the array still has 54 entries, so reading it back from a parcel runs off the end. Looking up its code finds nothing, and fromValue quietly answers wdTextureAuto.

Remembering the array does not always help. Suppose the newcomer has code 30, which is free today. Placing it between 25 and 35 keeps the array sorted, but it moves the ordinal of wdTexture2Pt5Percent and everything after it. Shading passes textures through parcels in its calls, so two sides built from different versions would then disagree about which texture an int means. Placing it last keeps the existing ordinals but breaks the sort that the search needs.

I can follow that second case through the present loop. With 55 entries and code 30 in the last slot, the search looks at 36, 13, 20, 24, 35 and 25 in turn, ends with low at 26 and returns -27. fromValue sees a negative number and returns wdTextureAuto, although the constant exists. Nothing throws, so the mistake would show up only as a wrong shading in a document.

The cure is to stop asking one array to serve two orders. mIndexs becomes simply values(), which is in declaration order by definition, so the index that the creator uses is always right. Its name, type and package visibility stay, because TextureTypeCreator reads it directly. The lookup by code gets its own array, sByValue, a copy sorted by code when the class is initialised, with a parallel int array, sValues, holding just the codes.

I consider keeping one array from values() and merely checking at load time that it ascends. That would catch the mistake, but it would also forbid the one placement that is safe for parcels, namely the end of the enum with a code lower than 62. A table indexed directly by code would also work for fromValue, but binarySearch is public and has a documented negative result for absent codes, so a sorted array is needed for it anyway. Using that for both keeps a single lookup path.

With the codes in a plain int array, the handwritten loop has no reason to exist. Arrays.binarySearch on an int array returns the position of a match, or the negated insertion point minus one, which is the contract the method has now. Because no two codes are equal, there is only one possible position for a match, so the different probing order inside the library cannot change an answer.

Two inputs show that. For 35 the present loop returns 26, the position of wdTexture2Pt5Percent; the sorted codes hold 35 at position 26 as well, and fromValue gives the same constant. For 30 the present loop ends at low 26 and returns -27; the library reports insertion point 26, hence -27 again, and fromValue still falls back to wdTextureAuto. At the extremes, -1 gives -1 and 63 gives -55 both ways. The probe-by-probe walk in the method's comment describes the old loop, so the comment should give only the position and the result.

The meaning of a returned position needs a careful word. Today it is an index into mIndexs; from now on it is a position in ascending order of code. For the current constants the two are the same number, so anyone who uses it that way gets what they get today. They would part only once a constant is declared out of code order, and the comment should say which order is meant.

The fallback in fromValue deserves the same treatment. It returns mIndexs[0], which is wdTextureAuto only because that constant happens to be declared first. Naming wdTextureAuto directly says what is meant and does not depend on position. The successful branch has to read from sByValue, since that is the array whose positions binarySearch now reports.

One mistake remains possible with a single list: giving two constants the same code. A search would then return whichever it meets first, and the other texture could never be looked up. While filling sValues from the sorted copy, equal codes are neighbours, so one comparison with the previous entry finds them. I throw an IllegalStateException naming the code and both constants. It surfaces as a class initialisation failure, which is harsh, but it can only come from an edit to the enum, and the first use of the type reveals it. The current codes are all distinct, so nothing fails today.

Initialisation order matters here. Enum constants are created before the other static fields, so values() is complete when mIndexs is assigned, and sByValue and sValues follow it in the order in which they are written. The sort has to work on a clone, because sorting mIndexs itself would break its link to the ordinals as soon as the orders differ. I use an ordinary anonymous Comparator with explicit comparisons, which does not demand a recent language level or platform version. The cost is one small sort per class load and two short arrays.

A test should pin down the behaviour that must not move: for every constant, fromValue(getVal()) returns that constant and mIndexs[ordinal()] is that constant. It should check binarySearch at 0, 25, 35 and 62, expecting 0, 25, 26 and 53, and at -1, 30 and 63, expecting -1, -27 and -55. A parcel round trip over all constants would cover the creator too. I also want a short remark at the top of the enum telling the next person to put new constants last, because ordinals travel in parcels and that rule is now the only one left to remember.

@@ -1,15 +1,21 @@
 /*
  * Maps numeric texture codes to enum constants and carries them through Parcels. Values run 0 to
  * 25 and then 35 to 62, so from wdTexture2Pt5Percent on they differ from ordinals. fromValue finds
- * a value by binary search over mIndexs, while parcelling writes the ordinal, which
- * TextureTypeCreator reads back as an index into the same array.
+ * a value by binary search over a copy of the constants sorted by value, while parcelling writes
+ * the ordinal, which TextureTypeCreator reads back as an index into mIndexs.
  */
 package cn.norvavio.moffice.service.doc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public enum TextureType implements Parcelable {
+    // The only list of textures; mIndexs and the lookup by value are both built from it. Add new
+    // constants at the end, whatever their value: parcels carry the ordinal, so the constants
+    // already here must keep their positions.
     wdTextureAuto(0),
     wdTextureSolid(1),
     wdTexture5Percent(2),
@@ -65,21 +71,12 @@
     wdTexture97Pt5Percent(61),
     wdTextureNone(62);
 
-    // sorted by value, in declaration order
-    static TextureType[] mIndexs = {wdTextureAuto, wdTextureSolid, wdTexture5Percent, wdTexture10Percent,
-            wdTexture20Percent, wdTexture25Percent, wdTexture30Percent, wdTexture40Percent,
-            wdTexture50Percent, wdTexture60Percent, wdTexture70Percent, wdTexture75Percent,
-            wdTexture80Percent, wdTexture90Percent, wdTextureDarkHorizontal, wdTextureDarkVertical,
-            wdTextureDarkDiagonalUp, wdTextureDarkDiagonalDown, wdTextureDarkCross,
-            wdTextureDarkDiagonalCross, wdTextureHorizontal, wdTextureVertical, wdTextureDiagonalUp,
-            wdTextureDiagonalDown, wdTextureCross, wdTextureDiagonalCross, wdTexture2Pt5Percent,
-            wdTexture7Pt5Percent, wdTexture12Pt5Percent, wdTexture15Pt5Percent, wdTexture17Pt5Percent,
-            wdTexture22Pt5Percent, wdTexture27Pt5Percent, wdTexture32Pt5Percent, wdTexture35Pt5Percent,
-            wdTexture37Pt5Percent, wdTexture42Pt5Percent, wdTexture45Pt5Percent, wdTexture47Pt5Percent,
-            wdTexture52Pt5Percent, wdTexture55Pt5Percent, wdTexture57Pt5Percent, wdTexture62Pt5Percent,
-            wdTexture65Pt5Percent, wdTexture67Pt5Percent, wdTexture72Pt5Percent, wdTexture77Pt5Percent,
-            wdTexture82Pt5Percent, wdTexture85Pt5Percent, wdTexture87Pt5Percent, wdTexture92Pt5Percent,
-            wdTexture95Pt5Percent, wdTexture97Pt5Percent, wdTextureNone};
+    // in declaration order, so mIndexs[ordinal()] is always the constant itself
+    static TextureType[] mIndexs = values();
+    // the same constants in ascending order of value, whatever order they are declared in
+    private static final TextureType[] sByValue = sortByValue(mIndexs);
+    // the value of each entry of sByValue, at the same position
+    private static final int[] sValues = valuesOf(sByValue);
     /**
      * Parcelable factory; it relies on mIndexs staying in declaration order, because writeToParcel
      * sends ordinal() and the creator indexes mIndexs with it.
@@ -87,7 +84,8 @@
     public static final Creator<TextureType> CREATOR = new TextureTypeCreator();
     /**
      * The numeric code, equal to the ordinal only up to wdTextureDiagonalCross; for example
-     * wdTexture2Pt5Percent has ordinal 26 and value 35.
+     * wdTexture2Pt5Percent has ordinal 26 and value 35. No two constants may share a value; the
+     * class fails to load if they do.
      */
     int index = 0;
 
@@ -96,44 +94,58 @@
     }
 
     /**
-     * Searches mIndexs, which must be sorted ascending by value, over the half-open range from low
-     * to high. It returns the array index of the match, or -(insertion point + 1) when the value
-     * is absent, which is always negative. Example: 30 narrows through mid values 36, 13, 20, 24,
-     * 35 and 25 to low 26, between values 25 and 35, and returns -27.
+     * Returns the position of the value among all values in ascending order, or
+     * -(insertion point + 1) when the value is absent, which is always negative. Example: 30 would
+     * stand at position 26, between values 25 and 35, so the result is -27.
      */
     public static int binarySearch(int target) {
-        int low = 0;
-        int high = mIndexs.length;
-        while (low < high) {
-            // The unsigned shift keeps mid non-negative even if the sum overflowed int.
-            int mid = (high + low) >>> 1;
-            int midVal = mIndexs[mid].getVal();
-            if (midVal == target) {
-                return mid;
-            }
-            if (midVal < target) {
-                low = mid + 1;
-            } else {
-                high = mid;
-            }
-        }
-        return -(low + 1);
+        return Arrays.binarySearch(sValues, target);
     }
 
     /**
-     * Any value not in the table, such as 30 or -1, falls back to wdTextureAuto at mIndexs[0].
+     * Any value that no constant has, such as 30 or -1, falls back to wdTextureAuto.
      */
     public static TextureType fromValue(int ival) {
         int idx = binarySearch(ival);
         if (idx < 0) {
-            return mIndexs[0];
+            return wdTextureAuto;
         }
-        return mIndexs[idx];
+        return sByValue[idx];
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sorts a copy, because mIndexs itself has to stay in declaration order.
+     */
+    private static TextureType[] sortByValue(TextureType[] types) {
+        TextureType[] sorted = types.clone();
+        Arrays.sort(sorted, new Comparator<TextureType>() {
+            @Override
+            public int compare(TextureType lhs, TextureType rhs) {
+                return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Collects the values of an array sorted by value. Equal values are neighbours there, and they
+     * are rejected because a lookup could only ever find one of the two constants.
+     */
+    private static int[] valuesOf(TextureType[] sorted) {
+        int[] result = new int[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            result[i] = sorted[i].index;
+            if (i > 0 && result[i] == result[i - 1]) {
+                throw new IllegalStateException("Texture value " + result[i] + " is shared by "
+                        + sorted[i - 1] + " and " + sorted[i]);
+            }
+        }
+        return result;
     }
 
     public int getVal() {
